The version-update screen opens at most once every 14 days, whatever release the broadcast announces. Someone who was prompted about one release hears nothing about a newer one published a few days later, even though that is when a prompt is useful. A release newer than any already prompted for should be announced without waiting out the 14 days, but never within a day of the previous prompt. Repeat prompts for the same or an older release keep the 14-day spacing, as does an install with no record yet of which release it last prompted for.

The decision to prompt rests on one subtraction. handleNewVersionIntent takes the current time, subtracts the last-shown time and then 14 days in milliseconds, and returns early when the result is negative. The announced release plays no part, even though parseVersionInfo has run just above and its result is already in split. The cause is simply that time is the only thing compared, and nothing records which release the user was last told about.

Take a user who sees the screen for "3.2.0,2200" and three days later receives "3.3.0,2300". The elapsed time is 259,200,000 ms, and subtracting 1,209,600,000 gives -950,400,000, so the present check returns and the new release goes unannounced. A repeat of "3.2.0,2200" on the same day gives exactly the same number. The two cases deserve different answers, and the present condition cannot tell them apart.

What I need is a second remembered value, the highest version code already prompted for. With it the rule becomes: once 14 days have passed, prompt as before; inside that window, prompt only if the announced code is higher than the remembered one and at least a day has passed. In the example the remembered code is 2200, 2300 is higher, and 259,200,000 is above 86,400,000, so the screen opens. The repeated 2200 is not higher and stays quiet until the 14 days are up.

The one-day floor is a deliberate choice. Dropping the window altogether for newer releases would let a run of quick fixes open a full screen several times in one day. If 2300 arrives twelve hours after the 2200 prompt, the elapsed 43,200,000 ms falls short and nothing is shown. Nothing is recorded either, because the new code is saved only on the path that shows the screen. A later broadcast of 2300, after the day has passed, therefore still qualifies.

I considered shortening the 14 days instead. That would bring the newer release forward, but it would also nag people more often about a release they have already chosen to ignore, which is what the long interval protects against. Clearing the saved time when a different release appears is another option, but something would still have to remember the previous release to notice the difference, and the one-day floor would lose the timestamp it depends on.

The version code is a better key than the name. The branch for a parsed broadcast already relies on the code being above 2110, so it is an ordered number, whereas names such as "3.9.0" and "3.10.0" sort wrongly as text. I convert split[1] with Integer.parseInt where the check is made, and I state in the documentation of parseVersionInfo that a non-null result always has a parsable code. The caller now depends on that, so it belongs in the contract.

When split is null the broadcast announces nothing newer, and I represent that as a code of 0. Zero can never exceed a remembered code, so the stored-version fallback keeps its 14-day spacing. It still records 2110 when it opens the screen. That matters for what follows: a real 2200 announcement two days after a fallback prompt is news, and with 2110 remembered it is allowed through.

The remembered code must only ever rise. Suppose 2300 has been prompted for and, two weeks later, the fallback opens the screen for 2110. If that overwrote the record, the next 2300 broadcast a day later would look new again and jump the window. Keeping the higher value avoids this. It also covers a release that is withdrawn in favour of a lower code: 2250 after 2300 is treated as a repeat and waits the full interval.

Existing installs have a last-shown time but no remembered code. Reading the missing value as 0 and comparing directly would make every announcement look newer, so a user prompted two days before updating the app could be prompted again for the same release. I require the remembered code to be above 0 before the early route applies. Such installs follow the 14-day rule until their next prompt, which fills in the record. A completely fresh install has a saved time of 0, so the 14-day comparison passes at once, as it does today.

The saved time keeps its key and meaning, since stored data depends on it, and the code goes under a key of its own. Every prompt, early or not, still writes the time in showVersionUpdateDialog, so the 14 days restart from the latest one. The existing comment there mentions only the 14-day window, and I widen it to cover the one-day gap that is measured from the same value.

I leave the signature of showVersionUpdateDialog alone because it is public and other code may call it. The code is recorded by a separate private method that both branches call just before it. A direct call from elsewhere would save the time but not the code; that is probably not happening, but it is worth checking. The channel check still returns ahead of both branches, so a channel that must not prompt records nothing.

Ordering matters because two different home screens each construct a receiver with the no-argument constructor, and both may handle the same broadcast. The code and the time are both written before startActivity, so when the second receiver handles 2300 it finds 2300 already remembered and almost no time elapsed, and it stays quiet. Writing the record after the launch would gain nothing and would leave it missing if the launch threw.

I keep the decision in a static method that takes three numbers and touches neither preferences nor the clock, so it can be tested directly. A test should pin 2300 after 2200 at exactly 86,400,000 ms as due and one millisecond less as not due; 2200 after 2200 as due only from 1,209,600,000 ms; and 2200 with a remembered code of 0 as not due after three days. An announced code of 0 against a remembered 2110 should also wait the full interval. A clock set backwards gives a negative elapsed time, which fails both comparisons just as it fails the present one.

@@ -1,9 +1,10 @@
 /*
- * Opens the version-update screen in response to a broadcast carrying a newVersionInfo extra, at
- * most once every 14 days. onReceive posts the work to a Handler. handleNewVersionIntent checks
- * the saved last-shown time and the channel, then takes a name from parseVersionInfo or, failing
- * that, from the stored current version code. showVersionUpdateDialog saves the time and starts
- * VersionUpdateActivity.
+ * Opens the version-update screen in response to a broadcast carrying a newVersionInfo extra. The
+ * same release is prompted for at most once every 14 days; a release newer than any prompted for
+ * before only has to wait one day. onReceive posts the work to a Handler. handleNewVersionIntent
+ * checks isPromptDue and the channel, then takes a name from parseVersionInfo or, failing that,
+ * from the stored current version code. rememberPromptedVersion saves the release prompted for,
+ * showVersionUpdateDialog saves the time and starts VersionUpdateActivity.
  */
 package com.evronia.yayagushi.task;
 
@@ -21,6 +22,19 @@
 
 public class VersionUpdateReceiver extends BroadcastReceiver
 {
+    /**
+     * 同一版本两次更新提示之间的最短间隔：14天
+     */
+    private static final long SAME_VERSION_PROMPT_INTERVAL=14 * 24 * 60 * 60 * 1000L;
+    /**
+     * 出现更新的版本时，距离上一次提示的最短间隔：1天
+     */
+    private static final long NEWER_VERSION_PROMPT_INTERVAL=24 * 60 * 60 * 1000L;
+    /**
+     * 已经提示过的最高版本号
+     */
+    private static final String KEY_PROMPTED_VERSION_CODE="pre_android_version_dlg_version_code";
+
     /**
      * Created along with the receiver, so it posts to the looper of the thread that constructed
      * it.
@@ -53,9 +67,13 @@
         {
             String[] split=parseVersionInfo(newVersionInfo);
             long currentTime=System.currentTimeMillis();
-            // 14 days is 1,209,600,000 ms, which fits in an int. A saved time of 0 makes this
-            // check pass on the first run.
-            boolean needShowVersionUpdateDlg=currentTime-lastPreAndroidVersionDlgShowTime - 14 * 24 * 60 * 60 * 1000 >=0;
+            // 0 means that the broadcast announces no newer release.
+            long announcedVersionCode=split!=null ? Integer.parseInt(split[1]) : 0;
+            long promptedVersionCode=PreferencesUtil.getInstance(MainApplication.getInstance())
+                    .getLong(KEY_PROMPTED_VERSION_CODE, 0);
+            // A saved time of 0 makes this check pass on the first run.
+            boolean needShowVersionUpdateDlg=isPromptDue(announcedVersionCode, promptedVersionCode,
+                    currentTime-lastPreAndroidVersionDlgShowTime);
             if(!needShowVersionUpdateDlg)
             {
                 return;
@@ -65,6 +83,7 @@
             if(split!=null)
             {
                 // split[0] is the version name, already known to belong to a code above 2110.
+                rememberPromptedVersion(announcedVersionCode);
                 showVersionUpdateDialog(context, currentTime, split[0]);
             }
             else
@@ -77,6 +96,8 @@
                 // screen only if the stored code is exactly 2110, using the stored name.
                 if(versionCode>0 && 2110==versionCode)
                 {
+                    // Recorded too, so that a newer release announced later counts as news.
+                    rememberPromptedVersion(versionCode);
                     showVersionUpdateDialog(context, currentTime, versionName);
                 }
             }
@@ -84,9 +105,23 @@
         catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * 判断现在是否可以展示更新提示
+     * announcedVersionCode为0表示没有更新的版本，promptedVersionCode为0表示没有提示记录
+     */
+    static boolean isPromptDue(long announcedVersionCode, long promptedVersionCode, long elapsedTime)
+    {
+        if(elapsedTime>=SAME_VERSION_PROMPT_INTERVAL)return true;
+        // Without a record there is no telling whether the release is news, so the long interval
+        // applies.
+        return promptedVersionCode>0 && announcedVersionCode>promptedVersionCode &&
+                elapsedTime>=NEWER_VERSION_PROMPT_INTERVAL;
+    }
+
     public final void showVersionUpdateDialog(Context context, long currentTime, String versionNameToShow)
     {
-        // Saved before launching, so the 14-day window restarts from this moment.
+        // Saved before launching, so both the 14-day and the one-day interval restart from this
+        // moment.
         PreferencesUtil.getInstance(MainApplication.getInstance())
                 .putLong2("interval_pre_android_version_dlg_show", currentTime);
         Intent intent=new Intent(context, VersionUpdateActivity.class);
@@ -96,9 +131,23 @@
         context.startActivity(intent);
     }
 
+    private static void rememberPromptedVersion(long versionCode)
+    {
+        long promptedVersionCode=PreferencesUtil.getInstance(MainApplication.getInstance())
+                .getLong(KEY_PROMPTED_VERSION_CODE, 0);
+        // Only ever raised: a prompt for an older release must not make a newer one that was
+        // already prompted for look new again.
+        if(versionCode>promptedVersionCode)
+        {
+            PreferencesUtil.getInstance(MainApplication.getInstance())
+                    .putLong2(KEY_PROMPTED_VERSION_CODE, versionCode);
+        }
+    }
+
     /**
      * 解析新版本信息
      * 返回的数组中string[0]为版本名，string[1]为版本号；不是更新的版本时返回null
+     * 返回值不为null时，string[1]一定可以用Integer.parseInt解析
      */
     public static String[] parseVersionInfo(String newVersionInfo)
     {
